Every view today assumes the same fixed size, 1600 by 900, for both the landscape's art and the screen showing it. A wide panorama or a portrait screen therefore gets the wrong declared size, visible bounds, camera centre and world origin. Let whoever creates a view say how big the art is and, separately, how big the screen is. The view should start in the middle of the art, zoomed in only when the screen would otherwise have empty edges, and the camera should tell the least zoom that avoids them. Sizes not above zero are refused. Views created without sizes must behave exactly as now.

The view has one pair of constants, WIDTH and HEIGHT, and uses it for two different things. The comment on the pair says so outright: it is the size of the landscape's art and of the screen showing it. Dimensions returns it as what the art declares, Viewport builds its bounds from it, ViewportCamera takes its width, height and centre from it, and worldProjector puts world x 0 at WIDTH / 2f.

That holds only while art and screen happen to be equally big and exactly 1600 by 900. The constructor takes a renderer and an info and nothing about size, so a caller with a panorama has no way to say so. The class already has the right shape for the distinction, with a manifest for the art and a viewport for the screen. Both just read the same two numbers.

Take a panorama of 3200 by 900 on a 1600 by 900 screen. Under the present lines the manifest declares 1600 by 900, the bounds are 0, 0, 1600, 900, the camera centre is 800, 450 and the projector's centerX is 800. Half of the art's width is simply unknown to the view, and what it calls the middle is a quarter of the way across.

I want two sizes, art and screen, given when the view is created. A small Size class carries width and height together. Four bare floats in a row would be easy to swap by mistake, and the nested classes would each need them passed along. The constructor refuses a width or height that is not above zero, because the zoom is found by dividing by the art's sides and a zero there would make the zoom infinite and the bounds empty.

Both sizes default to 1600 by 900, each on its own. I considered letting the screen default to the art's size, but then somebody who only says that the art is 3200 wide would also get a 3200 wide screen, which is the same confusion again. With independent defaults, naming the art alone gives a panorama on the usual screen. WIDTH and HEIGHT stay as public constants with their values, and only their comment changes, since they become the fallback.

Existing callers matter here. VillageStart and SpineActorTest both create the view from a renderer and a LandscapeInfo, so the new parameters go last and have defaults. I add JvmOverloads so that the two-argument constructor also remains for any Java code. Viewport, Manifest, Dimensions and ViewportCamera can be constructed without arguments today, and I keep that possible through the same defaults, in case something builds one directly.

The starting zoom needs a decision. At present it is always 1. With independent sizes, a screen can be larger than the art in one direction, and zoom 1 would leave empty strips at the edges. The least zoom that covers the screen is the larger of the two ratios of screen side to art side. The camera starts at that or at 1, whichever is greater, so art that is already big enough is shown one to one and not shrunk.

I expose that least zoom on the camera as minZoom, because code that zooms out needs the limit and would otherwise repeat the arithmetic. I don't clamp the zoom setter to it. Today any value can be assigned to zoom, and silently altering an assigned value would change behaviour for code that sets it on purpose. The property informs, and the caller decides.

The bounds become the rectangle in the middle of the art that the screen shows at the starting zoom. For the panorama that is 800, 0, 1600, 900, with zoom 1, minZoom 1, centre 1600, 450 and centerX 1600. For the default art on a 900 by 1600 portrait screen, the ratios are 0.5625 and about 1.78, so the zoom is about 1.78. The screen then shows a strip 506.25 wide starting at x 546.875, over the full height of 900.

Float rounding deserves care in that last case. Dividing 1600 by a rounded quotient may land a hair above 900, which would make the rectangle slightly taller than the art and its top slightly negative. I cap the shown width and height at the art's own, so the offsets can never fall below zero. This also means that the camera has to be created before the bounds inside Viewport, since the bounds read its zoom.

The world projector follows the art and not the screen. Its positions are in the view's own pixels, as the bounds are, and the view starts centred, so half the art's width is also the middle of what the screen first shows. Using half the screen's width would push world x 0 to the left edge of the visible part in the panorama. The comment needs rewording, because once the camera moves, the art's middle and the screen's middle part ways.

The bounds describe the starting position only. They are a fixed value today, and setting center or zoom does not alter them; that remains so, and I say it in the comment rather than leave it to be discovered. LandscapeActor takes its viewport from these bounds, so actors probably use them to decide where the visible area ends. Whether any code moves the camera and expects the bounds to follow is still to be checked, and it is a separate question from the size.

A test should first pin the defaults: bounds 0, 0, 1600, 900, zoom 1, centre 800, 450, centerX 800 and manifest dimensions 1600 by 900 when no size is given. Then come the panorama and portrait cases with the values above, the latter with a small tolerance, and an art of 800 by 450 on the default screen, which should start at zoom 2 and show all of itself. Finally, a width of zero and a negative height should each be rejected with an IllegalArgumentException.

@@ -10,8 +10,15 @@
 
 /**
  * The view that shows a landscape, described by [info], through [renderer].
+ * The landscape's art is as big as [art] and the screen showing it as [screen], both in view pixels;
+ * the screen starts at the middle of the art.
  */
-class LandscapeView(val renderer: Renderer, val info: LandscapeInfo) {
+class LandscapeView @JvmOverloads constructor(
+    val renderer: Renderer,
+    val info: LandscapeInfo,
+    val art: Size = Size(WIDTH, HEIGHT),
+    val screen: Size = Size(WIDTH, HEIGHT)
+) {
     val stage = renderer.stage
     @get:JvmName("contextValue")
     val context = LandscapeContext()
@@ -32,16 +39,16 @@
         val onChange = rs.core.event.Signal<rs.core.event.DeltaEvent?>()
     }
 
-    /** Projects world positions into this view, world x 0 at the middle of the screen; the landscape's projector. */
-    val worldProjector = Projector(renderer).also { it.centerX = WIDTH / 2f }
+    /** Projects world positions into this view, world x 0 at the middle of the art; the landscape's projector. */
+    val worldProjector = Projector(renderer).also { it.centerX = art.width / 2f }
 
     class Camera {
         var pixelsPerMeter = 100f
     }
 
     private val textures = TextureManager(renderer)
-    private val viewport = Viewport()
-    private val manifest = Manifest()
+    private val viewport = Viewport(art, screen)
+    private val manifest = Manifest(art)
 
     /** The textures this view loads (atlases). */
     fun getTextureManager(): TextureManager = textures
@@ -75,9 +82,11 @@
     /** What the landscape's art declares: its size. */
     fun manifest(): Manifest = manifest
 
-    class Viewport {
-        val bounds = Rectangle(0f, 0f, WIDTH, HEIGHT)
-        val camera = ViewportCamera()
+    class Viewport(art: Size = Size(WIDTH, HEIGHT), screen: Size = Size(WIDTH, HEIGHT)) {
+        val camera = ViewportCamera(art, screen)
+
+        /** The part of the art on screen where the camera starts; it does not follow the camera's later moves. */
+        val bounds = art.shownOn(screen, camera.zoom)
 
         /** Device pixels per view pixel. */
         var pixelRatio = 1f
@@ -86,18 +95,36 @@
         lateinit var lightModel: Lighting
     }
 
-    class Manifest {
-        val dimensions = Dimensions()
+    class Manifest(art: Size = Size(WIDTH, HEIGHT)) {
+        val dimensions = Dimensions(art)
     }
 
-    class Dimensions {
-        fun width(): Float = WIDTH
+    class Dimensions(private val size: Size = Size(WIDTH, HEIGHT)) {
+        fun width(): Float = size.width
 
-        fun height(): Float = HEIGHT
+        fun height(): Float = size.height
+    }
+
+    /** A size in view pixels, both sides above zero. */
+    class Size(val width: Float, val height: Float) {
+        init {
+            require(width > 0f && height > 0f) { "A size must be above zero, not $width x $height" }
+        }
+
+        /** The least zoom at which art of this size leaves no part of [screen] empty. */
+        fun zoomToCover(screen: Size): Float =
+            maxOf(screen.width / width, screen.height / height)
+
+        /** The middle part of art of this size that [screen] shows at [zoom], never reaching past the art's edges. */
+        fun shownOn(screen: Size, zoom: Float): Rectangle {
+            val shownWidth = minOf(width, screen.width / zoom)
+            val shownHeight = minOf(height, screen.height / zoom)
+            return Rectangle((width - shownWidth) / 2f, (height - shownHeight) / 2f, shownWidth, shownHeight)
+        }
     }
 
     companion object {
-        /** The size of the landscape's art and of the screen showing it, in view pixels. */
+        /** The size of the landscape's art, and of the screen showing it, where none is given, in view pixels. */
         const val WIDTH = 1600f
         const val HEIGHT = 900f
     }
@@ -106,12 +133,19 @@
         viewport.lightModel = lighting()
     }
 
-    /** What the screen shows: [center] of the art, [zoom]ed; [update] applies the values set, [invalidate] asks for a redraw. */
-    class ViewportCamera {
-        val width = WIDTH
-        val height = HEIGHT
-        var center = geom.Point(WIDTH / 2f, HEIGHT / 2f)
-        var zoom = 1f
+    /**
+     * What the screen shows: [center] of the art, [zoom]ed; [update] applies the values set, [invalidate] asks for a redraw.
+     * It starts at the middle of the art, zoomed in only as far as the art needs to fill the screen.
+     */
+    class ViewportCamera(art: Size = Size(WIDTH, HEIGHT), screen: Size = Size(WIDTH, HEIGHT)) {
+        /** The screen's size. */
+        val width = screen.width
+        val height = screen.height
+
+        /** The least [zoom] that leaves no part of the screen empty; a lower one may still be set. */
+        val minZoom = art.zoomToCover(screen)
+        var center = geom.Point(art.width / 2f, art.height / 2f)
+        var zoom = maxOf(1f, minZoom)
         var dirty = false
             private set
 
